Rapid or repeated taps on the settings menu rows stack several pages. A double tap on "About" pushes two identical pages, so the user must press back twice to return to the menu. Tapping "About" and then "Feedback" before the first page appears puts one page on top of the other. Each click also begins a fragment transaction even when the row only starts an activity or shares the app, and that transaction is never committed. The menu should open at most one of its pages at a time, ignore further page taps while one is showing, and do fragment work only for rows that open a page.

Today onClick first assigns owner.fragmentTransaction from owner.fragmentManager.beginTransaction() for every click. It then switches on the view id. Only the aboutMenu, picSetMenu and feedbackMenu cases use that transaction. Each of the three repeats the same three calls: replace into R.id.contentFrameLayout under a tag, addToBackStack with the same string, then commit. The scanning, version, networks and share rows leave the begun transaction lying on the owner uncommitted, and the closing comment admits as much.

The real weakness is that commit() only schedules the transaction; it does not run it. Until the main thread gets to it, the settings rows are still on screen and still clickable, and nothing checks whether a page is already open or about to open. Take a double tap on aboutMenu. Under the present lines both clicks each begin a transaction, replace the content frame with a fresh AboutFragment tagged "about" and push a back-stack entry named "about". The back stack ends up with two "about" entries, and the first back press lands on the first About page instead of the menu. The same happens across rows: tapping aboutMenu and then feedbackMenu in quick succession leaves a FeedbackFragment on top of an AboutFragment.

I want one rule for the three page rows: a page may open only while none of the three is in the fragment manager. The tags already in use, "about", "pictureSetting" and "feedback", serve as the key. I collect them in a private static array next to the owner field. A helper, beginMenuPage, looks each one up with owner.fragmentManager.findFragmentByTag. It returns false if any is found. Otherwise it begins the transaction, stores it on owner.fragmentTransaction as today and returns true. A second helper, commitMenuPage, takes the tag, calls addToBackStack with it, commits and then calls executePendingTransactions. That last call makes the lookup reliable. Once the first tap's transaction has run, the page's fragment is in the manager before the next click is handled, so the second tap's findFragmentByTag("about") finds it and the tap is dropped. With the new lines the double tap leaves exactly one "about" entry, and a quick feedback tap after about is ignored while the About page is showing.

I considered a boolean flag on the listener that is set when a page opens. It is simpler, but nothing would ever clear it. The listener cannot tell when the page is popped off the back stack, so after the first back press the rows would stay dead for good. Asking the fragment manager avoids that, because popping the back stack destroys the page fragment and it is no longer found by tag. I also considered a single helper that takes the fragment itself and does replace, addToBackStack and commit in one go. That helper would have to name the fragment base class in its signature, and whether owner.fragmentManager is the framework or the support manager is probably decided in SettingsFragment and still has to be checked. So each case keeps its own replace call with its concrete fragment, wrapped in the two helpers, and the file needs no new import.

Moving beginTransaction into beginMenuPage also removes the pointless transaction on the other rows. Scanning, version check, networks and share no longer touch owner.fragmentTransaction at all, and the field only changes when a page actually opens. The listener is built in SettingsFragment as menuListener = new SettingsClickListener(this). SettingsFragment probably does not read fragmentTransaction outside these clicks, but that is worth confirming. The behaviour of those four rows is otherwise untouched: request code 4660 for the capture activity, the version request with the version name, "A" and the release string, the networks activity and shareApp all stay as they are.

On edge cases: executePendingTransactions runs from onClick, outside any transaction, so it does not nest. If the state has already been saved, commit() would throw exactly as it does today, so nothing new fails there. A page fragment that is removed but still held by the back stack would still be found by tag and would block the rows. Nothing in this menu navigates away from a page with a back-stack entry, though, so that probably never arises. If a later page row is added, its tag must go into the array or it will escape the rule; I say so in the array's comment.

Comments need mending in three places. The header should say that only one page opens at a time. The comment above the old unconditional beginTransaction goes away with it. The trailing remark that an unknown id "does nothing beyond beginning the unused transaction" becomes false and should say the click does nothing. The comment on the about case about the tag doubling as the back-stack name stays true, because commitMenuPage receives the same string that the replace call uses.

A test should pin down three things against a real fragment manager. Calling onClick twice with the aboutMenu view leaves getBackStackEntryCount at one. Clicking aboutMenu and then feedbackMenu leaves only "about" on the stack. After popBackStackImmediate, a further aboutMenu click opens the page again. A fourth case can check that clicking shareRelativeLayout leaves owner.fragmentTransaction unassigned.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the settings menu rows by view id. Scanning starts the capture activity
  * under request code 4660, which SettingsFragment.onActivityResult answers. The about, picture and
- * feedback rows replace the content frame with a new fragment and push a back-stack entry. The
+ * feedback rows replace the content frame with a new fragment and push a back-stack entry; only one
+ * such page is open at a time, and page taps made while one is present are ignored. The
  * other rows check the version, open the networks list or share the app. All of this runs through
  * the owner's fragmentManager and fragmentTransaction fields.
  */
@@ -29,15 +30,19 @@
 	
 	final SettingsFragment owner;
 
+	/**
+	 * Tags of the pages the menu rows open into the content frame; each also serves as the
+	 * back-stack name. A new page row must add its tag here so that it takes part in the
+	 * one-page-at-a-time rule.
+	 */
+	private static final String[] MENU_PAGE_TAGS = { "about", "pictureSetting", "feedback" };
+
 	SettingsClickListener(SettingsFragment owner) {
 		this.owner = owner;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun and stored on the owner for every click. Only the three
-		// fragment-replacing cases commit it.
-		owner.fragmentTransaction = owner.fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.scanningMenu:
 			Intent scanningIntent = new Intent(owner.getActivity(), CaptureActivity.class);
@@ -45,12 +50,12 @@
 			owner.startActivityForResult(scanningIntent, 4660);
 			break;
 		case R.id.aboutMenu:
-			AboutFragment aboutFragment = new AboutFragment();
 			// The same string serves as the fragment tag and the back-stack name, so pressing back
 			// returns to the settings menu.
-			owner.fragmentTransaction.replace(R.id.contentFrameLayout, aboutFragment, "about");
-			owner.fragmentTransaction.addToBackStack("about");
-			owner.fragmentTransaction.commit();
+			if (beginMenuPage()) {
+				owner.fragmentTransaction.replace(R.id.contentFrameLayout, new AboutFragment(), "about");
+				commitMenuPage("about");
+			}
 			break;
 		case R.id.checkVersionMenu:
 			// 发送升级请求
@@ -61,16 +66,17 @@
 			new PayApi().checkPhoneVersion(new UpdateCallback(owner), owner.getActivity(), clientVersionInfo, true);
 			break;
 		case R.id.picSetMenu:
-			PictureSettingFragment pictureSettingFragment = new PictureSettingFragment();
-			owner.fragmentTransaction.replace(R.id.contentFrameLayout, pictureSettingFragment, "pictureSetting");
-			owner.fragmentTransaction.addToBackStack("pictureSetting");
-			owner.fragmentTransaction.commit();
+			if (beginMenuPage()) {
+				owner.fragmentTransaction.replace(R.id.contentFrameLayout, new PictureSettingFragment(),
+						"pictureSetting");
+				commitMenuPage("pictureSetting");
+			}
 			break;
 		case R.id.feedbackMenu:
-			FeedbackFragment feedbackFragment = new FeedbackFragment();
-			owner.fragmentTransaction.replace(R.id.contentFrameLayout, feedbackFragment, "feedback");
-			owner.fragmentTransaction.addToBackStack("feedback");
-			owner.fragmentTransaction.commit();
+			if (beginMenuPage()) {
+				owner.fragmentTransaction.replace(R.id.contentFrameLayout, new FeedbackFragment(), "feedback");
+				commitMenuPage("feedback");
+			}
 			break;
 		case R.id.saleNetworkMenu:
 			Intent networksIntent = new Intent(owner.getActivity(), NetworksListFragmentActivity.class);
@@ -79,9 +85,33 @@
 		case R.id.shareRelativeLayout:
 			// shareApp is package-visible and final on SettingsFragment for this call.
 			owner.shareApp();
-			// There is no default case, so a click from any other id does nothing beyond beginning
-			// the unused transaction.
+			// There is no default case, so a click from any other id does nothing.
 			break;
 		}
 	}
+
+	/**
+	 * Begins the transaction for a menu page and stores it on the owner. Returns false, without
+	 * beginning anything, while one of the menu pages is already in the fragment manager, so a
+	 * second tap cannot stack another page on top of the first.
+	 */
+	private boolean beginMenuPage() {
+		for (String tag : MENU_PAGE_TAGS) {
+			if (owner.fragmentManager.findFragmentByTag(tag) != null) {
+				return false;
+			}
+		}
+		owner.fragmentTransaction = owner.fragmentManager.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Pushes the stored transaction onto the back stack under the page's tag, commits it and runs
+	 * it at once, so the page can be found by its tag before the next click is handled.
+	 */
+	private void commitMenuPage(String tag) {
+		owner.fragmentTransaction.addToBackStack(tag);
+		owner.fragmentTransaction.commit();
+		owner.fragmentManager.executePendingTransactions();
+	}
 }
